`ItemDropProvider` can only roll an amount uniformly between `min` and `max`, so every whole number in that range is possible. A table that should drop 5, 10, 15, 20 or 25 of an item also gives 7 or 23.

Let a drop have an optional `step`, both as a constructor argument and as a field of the JSON definition. Amounts then start at the minimum and rise by `step` without passing the maximum. Drops that give no `step` must behave as they do today. In code, a `step` below 1 is rejected; in JSON, it counts as 1.

`getItems` picks its amount with `random.nextInt(min, max + 1)`. The upper bound is exclusive, so every integer from `min` to `max` is equally likely and nothing else about the roll can be configured. The JSON side has the same limit, because `Def` carries only `stack`, `min` and `max`, and `getItemDrop` passes the two ordered bounds on. Somebody who wants ammunition or runes to fall in round bundles would need a separate entry for each bundle size, which clutters the table and spreads one drop over several weights.

I want a fourth, optional value called `step`. The possible amounts become `min`, `min + step`, `min + 2 * step` and so on, as long as they do not exceed `max`. I count from `min` rather than from zero, because `min` then always remains a possible amount. If I used multiples of `step` instead, a range such as 6 to 9 with a step of 5 would contain no valid amount at all, and I would have to invent a fallback for it.

Rolling as today and then rounding the result down to the grid is tempting, but it skews the odds. With `min` 5, `max` 25 and a step of 5, each of the amounts 5, 10, 15 and 20 would collect five raw rolls, while 25 would collect only one. Rolling an index into the allowed amounts keeps them equally likely. For that range, `Math.floorDiv(20, 5) + 1` gives 5 amounts, so the index runs from 0 to 4, and an index of 3 gives 5 + 3 * 5, which is 20. Today the same bounds allow 21 different amounts, including 7 and 23.

The default step is 1, and it has to reproduce the current behaviour. The hunter traps create `ItemDropProvider(feather.stack, 4, 13)`, which today calls `nextInt(4, 14)`. With a step of 1 there are 10 amounts, so the call becomes `4 + random.nextInt(0, 10)`, which again covers 4 to 13 evenly. I keep the two-argument overload of `nextInt` on purpose. The single-argument one may turn the same seed into a different number, whereas here the width of the range is unchanged and only the offset moves outside the call.

Reversed bounds need some care. At present a `min` above `max` makes `nextInt` throw, and a larger step should not hide that mistake. Ordinary integer division truncates towards zero, so bounds of 5 and 2 with a step of 5 would give -3 / 5 = 0, hence one amount, and the drop would quietly yield 5. `Math.floorDiv(-3, 5)` is -1, the number of amounts becomes 0, and `nextInt(0, 0)` throws as expected. A maximum that is off the grid is legitimate, though: 5 to 18 in steps of 5 gives 5, 10 or 15, and a step wider than the range always gives `min`.

A step of zero would divide by zero at the moment of the drop, and a negative one has no sensible meaning. I therefore check it with `require` when the provider is constructed, so that the error points at the faulty setup rather than at a later kill. `getItemDrop` is more forgiving with JSON, since it already swaps reversed bounds instead of failing. In the same spirit it raises any step below 1 to 1, and a missing step also means 1. The step is applied after the swap, so it counts from the smaller bound.

For compatibility, `step` comes last in both constructors and has a default, so calls with one, two or three arguments still compile. In `Def` it is nullable like its neighbours. Existing JSON files do not have the field, and the deserializer probably leaves it null, as it must already do for an omitted `min` or `max`; that is worth confirming with one old definition. The `ItemStack.drop` helper takes only `min` and `max`, and it can stay that way.

A test should run many rolls of 5 to 25 with a step of 5 and check that the total is always one of the five amounts and that both ends occur. It should also pin 5 to 18 with a step of 5 never exceeding 15, and a seeded roll without a step matching `nextInt(min, max + 1)` for the same seed. Two more cases cover the invalid values: a provider built with a step of 0 throws `IllegalArgumentException`, while a `Def` with a step of 0 behaves like a step of 1.

@@ -12,8 +12,19 @@
  * @param item The item to drop, split into stacks of its max stack size
  * @param min The minimum of the item to drop
  * @param max The maximum of the item to drop
+ * @param step The distance between two possible amounts, counted from [min]. With min 5, max 25 and
+ * step 5 the amount is 5, 10, 15, 20 or 25. Must be at least 1
  */
-class ItemDropProvider(private val item: ItemStack, private val min: Int = 1, private val max: Int = min) : DropProvider {
+class ItemDropProvider(
+    private val item: ItemStack,
+    private val min: Int = 1,
+    private val max: Int = min,
+    private val step: Int = 1
+) : DropProvider {
+    init {
+        require(step >= 1) { "step must be at least 1, but was $step" }
+    }
+
     /**
      * Only the context's random is used; the target, attacker and luck play no part.
      */
@@ -26,9 +37,12 @@
      */
     fun getItems(random: Random): Collection<ItemStack> {
         if (item.m_41619_()) return emptyList()
-        // The bound is exclusive, so max + 1 makes max reachable: min 2, max 5 gives 2 to 5. Needs
-        // min <= max, or nextInt throws.
-        var count = random.nextInt(min, max + 1)
+        // How many of min, min + step, min + 2 * step, ... do not exceed max: min 2, max 5 gives 4
+        // amounts with step 1, and 2 amounts (2 and 5) with step 3. Needs min <= max, or nextInt
+        // throws; floorDiv keeps that true for every step, where / would round towards zero.
+        val amounts = Math.floorDiv(max - min, step) + 1
+        // Rolls an index, so that all amounts are equally likely. The bound is exclusive.
+        var count = min + random.nextInt(0, amounts) * step
         val maxStackSize = item.m_41741_()
         val ret = arrayListOf<ItemStack>()
         // A count of 70 with a stack size of 64 gives stacks of 64 and 6. A count of 0 gives an
@@ -49,8 +63,15 @@
      * @param stack The stack to drop
      * @param min The minimum number of items to drop
      * @param max The maximum number of items to drop
+     * @param step The distance between two possible amounts, counted from the smaller bound. Every
+     * amount is possible if this is null or below 1
      */
-    class Def(val stack: ItemStackDef?, val min: Int?, val max: Int?) {
+    class Def(
+        val stack: ItemStackDef?,
+        val min: Int?,
+        val max: Int?,
+        val step: Int? = null
+    ) {
         /**
          * Creates an item drop, or null if [stack] is null or invalid
          */
@@ -64,7 +85,9 @@
             // Swaps reversed bounds, so min 5, max 2 becomes 2 to 5, which keeps nextInt valid.
             val trueMin = min(min, max)
             val trueMax = max(min, max)
-            return ItemDropProvider(stack, trueMin, trueMax)
+            // Raises steps below 1 to 1, because ItemDropProvider rejects them.
+            val trueStep = (step ?: 1).coerceAtLeast(1)
+            return ItemDropProvider(stack, trueMin, trueMax, trueStep)
         }
     }
 }
